The chat-list tip for a group gift card only looks at the first light-up in the message. When one gift lights up several people, everyone after the first gets no tip at all, so the message is not accepted for them. A sender whose first light-up cannot be matched to a named recipient sees a tip with an empty name, even when a later one could be named.

The tip should come from the first light-up that involves the current user and can be named. A sender with no nameable light-up should still get today's tip with the empty name.

The group gift branch of `getContent` checks that `lightUps` is not empty and then works on `it[0]` alone. Everything after that depends on the `lightedUpUid` of this one entry. If it belongs to the current user, the result is the `group_gift_tips_p2` text with the sender's name. If the current user sent the gift and `toUserList` is not empty, the result is the `group_gift_tips_p1` text with the recipient's name. Otherwise the method falls through to null.

Reading only the first entry is the cause of both problems. Suppose the light-ups carry the uids 201 and 305, and the signed-in user is 305, who is not the sender. The entry for 201 is not this user and the gift is not theirs, so the content is null although the second entry is about them. Since a message is accepted only when its content is non-empty, the gift also drops out of acceptance for 305, while 201 gets the tip as expected.

The sender's side fails differently. Suppose user 100 sends the gift, the light-ups are again 201 and 305, and `toUserList` holds only 305 with the display name Lin. The present loop compares every recipient with 201, finds no match, leaves `toNick` as an empty string and still formats the p1 text with it. The name that would make the tip readable is one light-up further on, but it is never tried.

I want to go through the light-ups in order and let the first useful one decide. An entry that lights up the current user returns the p2 tip as now. For a sender, an entry that leads to a non-empty recipient name returns the p1 tip, and an entry without a name passes the turn to the next one. With the inputs above, user 305 gets the p2 tip, and user 100 gets the p1 tip with Lin.

The obvious alternative is to ask first whether any light-up belongs to the current user and to consider the sender's case only afterwards. That would alter a case that works today: a sender who is also among the lit-up users. With light-ups 201 and 100, sender 100 and a named recipient 201, the tip names 201 now. A search over all entries up front would switch it to the p2 text with the sender's own name. Walking in order keeps the present result, because the entry for 201 is reached first. Only if 201 has no name does the walk reach 100 and produce the p2 text, which is what a first entry for 100 already gives.

If no light-up gives the sender a name, I keep the p1 tip with an empty name. Returning null would look tidier, but it would also stop the message from being accepted, and that is a separate decision about what the chat list should show. The fallback therefore sits after the loop and uses the same sender condition as the branch inside it. I compute that condition once, as `isSender`, so the two places cannot drift apart. It still requires a non-empty `toUserList`, so a sender without recipients gets no p1 tip, as before.

Within one light-up, the last recipient whose uid matches wins today, and `lastOrNull` keeps that rule. A matching recipient with an empty display name now counts as unnamed, so a later light-up can supply the name instead. Startup assigns `GroupGiftTipProvider` to `MsgRouter.tipProvider`, and the object keeps its name and its signatures, so nothing has to change there. The comments that speak of the first light-up, or of a single lit-up user, do need new wording.

Tests should pin down a user lit up by the second entry, and a sender whose first light-up has no matching recipient while the second has one. They should also cover a sender with no nameable light-up, who still gets the p1 text with an empty name, and a sender who lights up another named user before themselves, who still gets that user's name. A user who is neither sender nor lit up should keep getting null, however many light-ups there are.

@@ -1,8 +1,10 @@
 /*
  * Supplies chat-list text for group gift-card messages. A message is accepted only when it is a
  * group gift card and the content built for the current user is non-empty, so acceptance depends
- * on who is signed in. The content names the other party of the first light-up. That is the sender
- * when the current user was lit up, or the lit-up recipient when the current user sent the gift.
+ * on who is signed in. The content names the other party of the first light-up that involves the
+ * current user and can be named. That is the sender when the current user was lit up, or the
+ * lit-up recipient when the current user sent the gift. A sender none of whose light-ups can be
+ * named still gets a tip, with an empty name.
  * getSummary returns a warning string only for received one-to-one text messages.
  */
 package com.lanvalix.chat.utils
@@ -81,8 +83,12 @@
                 giftCardEntity?.groupGiftMsgShowInfo?.let { groupGiftMsgShowInfo ->
                     groupGiftMsgShowInfo.lightUps?.let {
                         if (!it.isNullOrEmpty() && it.isNotEmpty()) {
-                            // Only the first light-up entry is considered; any others are ignored.
-                            it[0].let { lightUps ->
+                            // A gift without recipients gives its sender no tip of their own.
+                            val isSender = MeService.isMe(giftCardEntity.fromUid) &&
+                                    !CollectionUtils2.isEmpty(giftCardEntity.toUserList)
+                            // Light-ups are tried in order, and the first one that yields a tip for
+                            // the current user wins.
+                            for (lightUps in it) {
                                 val lightUpUid = lightUps.lightedUpUid
                                 // When the current user was lit up, the sender's name is taken in
                                 // this order: fromNick, then the cached profile's display name,
@@ -99,21 +105,21 @@
                                             msgEntity.fromNick
                                         }
                                     return fromNick.let { fromName -> ResourceUtils.getFormattedString(R.string.group_gift_tips_p2, fromName) }
-                                } else if (MeService.isMe(giftCardEntity.fromUid) && !CollectionUtils2.isEmpty(
-                                        giftCardEntity.toUserList
-                                    )
-                                ) {
-                                    var toNick = ""
-                                    // Every recipient is scanned, and the last one whose uid
-                                    // matches the lit-up uid wins. With no match, the name stays
-                                    // empty and the p1 tip is still returned.
-                                    for (index in giftCardEntity.toUserList.indices) {
-                                        if (giftCardEntity.toUserList[index].uid == lightUpUid) {
-                                            toNick = giftCardEntity.toUserList[index].displayName
-                                        }
+                                } else if (isSender) {
+                                    // The last recipient whose uid matches the lit-up uid wins.
+                                    // With no match or no name, the next light-up is tried.
+                                    val toNick = giftCardEntity.toUserList.lastOrNull { toUser ->
+                                        toUser.uid == lightUpUid
+                                    }?.displayName ?: ""
+                                    if (toNick.isNotEmpty()) {
+                                        return ResourceUtils.getFormattedString(R.string.group_gift_tips_p1, toNick)
                                     }
-                                    return toNick.let { toName -> ResourceUtils.getFormattedString(R.string.group_gift_tips_p1, toName) }
                                 }
+                            }
+                            // No light-up could be named, so the sender gets the p1 tip with an
+                            // empty name.
+                            if (isSender) {
+                                return ResourceUtils.getFormattedString(R.string.group_gift_tips_p1, "")
                             }
                         }
                     }
@@ -122,7 +128,7 @@
             else -> {}
         }
         // Reached for other message types, for an empty light-up list, or when the current user is
-        // neither the lit-up user nor the sender.
+        // neither among the lit-up users nor the sender of a gift with recipients.
         return null
     }
 }
